When the id is 'telex', pressing a tone key should swap or remove the tone mark already on the trailing word. This only works if the marked letter is a single precomposed character. If the text holds the letter and its mark as two characters, as decomposed Unicode text does, the mark is not found and the key is not applied to it. Both forms look the same on screen, so users cannot tell why the key fails. Tone keys should treat both forms alike and delete the right number of buffer characters. Results for precomposed text must not change.

The tone branch of apply takes the trailing word from the buffer, walks through it from the end, decomposes each character to NFD and looks for a character that TelexToneTable.getTelexToneMarks() contains. Once it finds one, it either removes the mark, removes it and types the key literally, or replaces it with the new mark. That logic already works on decomposed data internally, but the way it selects its input assumes that every letter in the buffer is exactly one Char.

There are two causes. First, the word is found with a loop that stops at the first character for which isLetter() is false. A combining mark such as U+0301 belongs to the non-spacing mark category, so isLetter() returns false for it and the word is cut off right there. Second, even if the word reached further back, the search normalizes withSpace[i] on its own. It would meet the mark separated from its base letter, so the base would come out empty and the count would leave the letter itself behind. Widening the first loop alone would therefore replace a missed mark with a replacement that covers the mark but not its letter, so a new mark would stay a separate character instead of being composed with it.

Take the buffer "toán" with á stored as a followed by U+0301, which makes five characters, and press f. I assume here that the table maps f to the grave accent U+0300, as Telex conventionally does, and lists U+0301 among its marks. Under the present lines the backward loop accepts n, stops at U+0301, and leaves withSpace as "n". No mark is found in "n", so the branch ends without a result and the key goes on to the ordinary rule matching, where it is most likely just appended. With precomposed á, the same word has four characters, the search hits index 2, and the result is (2, "àn").

The new search should step through the word one letter at a time, where a letter means the base character plus any combining marks that follow it. For the five-character buffer, the first step covers n, from 4 to 5, and finds nothing. The next step starts at the mark at index 3, moves back to a at index 2, and normalizes both characters together. The found mark is U+0301, the base is "a", the rest is "n", and the result is (3, "àn"). The count is 3 because a, the separate mark and n all have to leave the buffer. For the precomposed word each step is one character long, so the bounds equal the old i and i + 1 and the result stays (2, "àn").

A tempting alternative is to convert the whole word to NFC first and keep the loop as it is. The search itself would become simpler, but the count must refer to characters that are really in the buffer, and after composition an index no longer says how many of those there are. I would need a mapping from composed positions back to raw ones, and that mapping would have to recognise letter boundaries anyway. Working on the raw text and normalizing only the selected letter keeps the count a plain subtraction.

The boundary of the word needs some care. A combining mark should belong to the word only if a letter stands before it. A buffer may end in a digit with a mark on it, or start with a mark whose base letter lies before the text that was passed in. I therefore let the backward scan pass over marks but move the start of the word only when it meets a letter. The word is then either empty or begins with a letter, so stepping back from a mark always arrives at a base character. For "1" followed by U+0301 the word is empty, and the key falls through as it does now.

Letters with several marks also work. If a is followed by a separate dot below and a separate circumflex, all three characters form one step. Removing the tone mark leaves a and the circumflex, and NFC composes them with the new mark. A half-composed letter, such as â followed by a separate acute, takes the same path, because NFD splits the base as well. The rewritten letter always comes out in NFC, while the characters after it are put back exactly as they were.

To recognise marks I compare the character's category with CharCategory.NON_SPACING_MARK, which is in the Kotlin standard library and needs no import. Using only the tone mark table for this check would be too narrow, because a circumflex, breve or horn can also be stored separately, and any of them would still cut the word short.

I keep the scope to marks that are already present. When the word has no tone mark, the branch returns nothing and the rule matching takes over, and I leave that matching alone. The header comment says that tone keys also add a mark at this stage, which this branch does not do, so I correct that wording while describing the two forms. The comment about the count must also say that it includes separate marks. The class keeps its name and type, so the check in TextHeuristics.kt that tests for RulesInputMethod is unaffected.

Tests should pin the pair for each of the three outcomes in both forms. With a and a separate U+0301, pressing s should give (2, "as"), again assuming that s maps to the acute, and a key whose mark is null should give (2, "a"). The five-character example should give (3, "àn"), next to (2, "àn") for its precomposed twin. A word with an untoned decomposed letter after the toned one should still reach the earlier mark, and a mark without a letter before it should fall through. It also has to be checked that the caller deletes by Char count rather than by visible character, though the comment on the count already suggests so.

@@ -2,7 +2,8 @@
  * Table-driven input method: the new key is appended, and the longest rule key matching the
  * lowercased end is replaced by its value with casing carried over. The pair returned gives the
  * buffer characters to delete and the text to insert. When id is 'telex', tone keys first try to
- * add, swap or remove a mark on the trailing word.
+ * swap or remove a mark already on the trailing word, whether that mark is part of a precomposed
+ * letter or a separate combining character after it.
  */
 package app.romaji
 
@@ -31,27 +32,32 @@
             val toneKey = newChar.singleOrNull()?.lowercaseChar()
             if (toneKey != null && toneKey in TelexToneTable.getTelexToneKeys()) {
                 val mark = TelexToneTable.getTelexToneKeys().getValue(toneKey)
-                var idx = buffer.lastIndex
-                // Finds the trailing run of letters, the only span searched for an existing mark.
-                while (idx >= 0 && buffer[idx].isLetter()) idx--
-                val withSpace = buffer.substring(idx + 1)
-                var selStart = withSpace.length - 1
-                for (i in selStart downTo 0) {
-                    val decomposed = Normalizer.normalize(withSpace[i].toString(), Normalizer.Form.NFD)
+                // The trailing word is the only span searched for an existing mark.
+                val withSpace = buffer.substring(trailingWordStart(buffer))
+                var selEnd = withSpace.length
+                while (selEnd > 0) {
+                    // Steps back over separate marks, so that a letter is examined together with
+                    // them. The word starts with a letter, so a base is always reached.
+                    var selStart = selEnd - 1
+                    while (selStart > 0 && isCombiningMark(withSpace[selStart])) selStart--
+                    val letter = withSpace.substring(selStart, selEnd)
+                    val decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD)
                     val foundMark = decomposed.firstOrNull { it in TelexToneTable.getTelexToneMarks() }
                     if (foundMark != null) {
                         val base = decomposed.filter { it != foundMark }
-                        val rest = withSpace.substring(i + 1)
+                        val rest = withSpace.substring(selEnd)
                         val displayStr = when {
                             mark == foundMark -> Normalizer.normalize(base, Normalizer.Form.NFC) + rest + newChar
                             mark == null -> Normalizer.normalize(base, Normalizer.Form.NFC) + rest
                             else -> Normalizer.normalize("$base$mark", Normalizer.Form.NFC) + rest
                         }
-                        // The count covers the marked character and all characters after it, all
-                        // still in the buffer; when the pressed key matches the existing mark, the
-                        // mark is dropped and the key is typed literally.
-                        return Pair(withSpace.length - i, displayStr)
+                        // The count covers the marked letter, any separate marks it has and all
+                        // characters after it, all still in the buffer; when the pressed key
+                        // matches the existing mark, the mark is dropped and the key is typed
+                        // literally.
+                        return Pair(withSpace.length - selStart, displayStr)
                     }
+                    selEnd = selStart
                 }
             }
         }
@@ -86,4 +92,20 @@
 
         return Pair(0, newChar)
     }
+
+    // Index where the trailing run of letters begins, or text.length when there is none. Combining
+    // marks belong to the run only when a letter stands before them.
+    private fun trailingWordStart(text: String): Int {
+        var start = text.length
+        var idx = text.lastIndex
+        while (idx >= 0 && (text[idx].isLetter() || isCombiningMark(text[idx]))) {
+            if (text[idx].isLetter()) start = idx
+            idx--
+        }
+        return start
+    }
+
+    // True for marks stored as their own character, such as U+0301 after a plain 'a'.
+    private fun isCombiningMark(char: Char): Boolean =
+        char.category == CharCategory.NON_SPACING_MARK
 }
